The search chip row records each chip in three separate places: a list of all texts, a list of brands, and a text tag on the chip's view. Every method that adds, removes or clears chips has to keep them in step by hand, and the comma-joining code is written out twice. One missed update leaves the visible row and the reported keywords disagreeing. Please rework it so each chip is recorded once and the row always matches that record. A tap should only ever take off the chip that was tapped. Existing calls, return values, ordering and listener reports should otherwise stay the same.

The state of this row is spread over three stores. mKeys holds every text, mBrands holds the texts that came in as brands, and each chip's TextView carries its text as a tag so that findViewWithTag can locate it later. None of these knows about the others. What makes them agree is that addByKey, addOrRemoveByBrand, clearAll, onClick and removeAllBrand each repeat the right sequence of updates.

That repetition is the real cost. Adding a brand takes two list additions, a view construction and an insertion. Taking it off takes two list removals, a tag lookup, a null check and a view removal, and removeAllBrand spells out nearly the same removal again inside its own loop. I see no method that gets its sequence wrong in ordinary use, but nothing in the structure prevents it, and whoever adds the next operation has to know all three stores.

The cause is that a chip has no representation of its own. Its text, its brand status and its view are three facts about one thing, yet the code links them only by comparing strings. So I want a small private class, Chip, holding the text, a brand flag and the view, and a single list, mChips, in display order. Whether something is a brand then becomes a property of the chip instead of membership in a second list.

With that in place, adding and removing each need exactly one implementation. addChip builds the view, tags it with its Chip, appends to mChips and inserts the view just before the last child, which is the index the present code uses. removeChip takes the chip out of the list and its view out of mLayout. The only other place that changes membership is clearAll, which empties the list and strips the row in one go before putting the edit view back, so I leave its shape alone and swap two clear calls for one.

I considered a lighter route: keep both lists and just pull the repeated sequences into helpers. That removes the duplication but still leaves three stores and a lookup by text. I also considered relying on position, since the chip at index i in the list should be child i of mLayout. It holds, but only as long as nobody puts another child in front, and an explicit reference to the view costs nothing and says what it means.

The tag lookup deserves a word of its own. findViewWithTag searches from this view downwards, so it considers this view and the row container before it reaches any chip. If a screen ever tagged this view with a string equal to a brand, the lookup would return the wrong view and removeView on mLayout would leave the chip in place. That is unlikely, but holding the view directly makes the question disappear, and the null check goes with it.

Ordinary use has to come out identical. Take addByKey("shoes"), addOrRemoveByBrand("brandA") and addByKey("red"). Today mKeys is shoes, brandA, red, mBrands is brandA, and getKeywords gives "shoes,brandA,red". After removeAllBrand it gives "shoes,red". With the new structure there are three chips, only the middle one flagged as a brand. The loop in removeAllBrand drops that one, and the joined strings before and after are the same two.

The toggle has a quirk that I keep on purpose. If "shoes" was added with addByKey and then passed to addOrRemoveByBrand, the present condition fails because mKeys already contains it, so the text is removed and the method returns true. In the new version findChip("shoes") returns the plain chip and removeChip takes it off, again returning true. It would be tempting to turn the plain key into a brand instead, but the search screens call this method directly with the brand, so a change there would alter what users see after picking one.

Rejection of unusable text also stays exactly as it is. Null, the empty string and a single space are refused by both adding methods, and addByKey also refuses a duplicate. I put the shared part in isBlankText and document that it means a single space, because the name could suggest full trimming. Two spaces are accepted today and remain accepted. Checking the text before searching the chips changes the order of the tests inside addByKey, but every path there returns false with no side effect, so no caller can tell.

getKeys and getKeywords currently hold the same loop twice. I make getKeys return getKeywords() and keep both names, since callers use each of them; for instance, the result of getKeys has its commas replaced with spaces before it goes to the input screen. The new join writes a comma whenever the builder already has content. That is only correct because no chip can have empty text, which the check in both adding methods guarantees. An empty row still gives "".

The tap handler is where behaviour can differ, and the difference is wanted. Today onClick removes by text. Suppose a click arrives for a "shoes" view that clearAll has already detached, after "shoes" has been added again. The present code removes the new "shoes" from mKeys, while removeView on the old view leaves the new chip on screen, so the row shows "shoes" and getKeywords returns "". I am not certain the platform ever delivers such a click, but if it does, the row and the record drift apart.

Under the new code the tag is the Chip itself, and Chip does not define equals, so mChips.remove matches by identity. In that same sequence the old chip is no longer in the list, nothing is removed, and the row and getKeywords both still say "shoes". The listener is still called, with the current keywords and the tapped text, as now. I don't add a check that silences the report, because that would change the listener's contract. For a normal tap on "red" in "shoes,red", the listener receives "shoes" and "red" in both versions.

Two details need care. removeAllBrand removes from the list it is walking, so it must go backwards by index; a for-each loop over mChips with removals inside would risk a ConcurrentModificationException. The other is that the tag's type changes from String to Chip. Code outside this class that looked up chips by their text tag would stop finding them. I don't expect any, because the tags only serve this class's own bookkeeping, but a quick search for findViewWithTag elsewhere is still worth doing.

The comments that describe two lists and text tags have to change as well, including the overview at the top, since they would otherwise be plainly false. Tests should pin the sequences above: the joined string after mixed additions, removeAllBrand leaving plain keys in order, the toggle dropping a plain key, false for null, "", " " and a duplicate, and clearAll leaving only the edit view. After each step I would compare the number of children in the row with the number of keywords plus one, because that equality is what this rework is meant to protect. A click on a detached chip view after its text has been added again should leave the new chip and its keyword alone.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords as a horizontally scrolling row of removable chips, each a TextView with a
- * close icon, followed by a narrow inflated edit view kept as the last child. mKeys holds every
- * chip's text in display order, and mBrands holds the subset added as brands. Each chip is tagged
- * with its text so it can be found again for removal. Tapping a chip drops it from both lists and
+ * close icon, followed by a narrow inflated edit view kept as the last child. mChips holds one
+ * Chip per chip on the row, in display order, with its text, its view and whether it was added as
+ * a brand. Chips come and go only through addChip, removeChip and clearAll, which change mChips
+ * and the row together. Tapping a chip removes it and
  * reports the remaining comma-joined keywords to the listener. Each layout pass scrolls to the
  * right end so the newest chips stay in view.
  */
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 public class SearchKeysView extends HorizontalScrollView implements View.OnClickListener {
-  private final ArrayList<String> mKeys = new ArrayList<>();
-  private final ArrayList<String> mBrands = new ArrayList<>();
+  // The only record of what is on the row, in display order.
+  private final ArrayList<Chip> mChips = new ArrayList<>();
   private OnKeyViewClickListener mOnKeyViewClickListener;
   private Drawable mCloseDrawable;
   private LinearLayout mLayout;
@@ -56,7 +57,6 @@
   private TextView generateKeyView(String key) {
     TextView textView = new TextView(getContext());
     textView.setText(key);
-    textView.setTag(key);
     textView.setCompoundDrawables(null, null, mCloseDrawable, null);
     textView.setCompoundDrawablePadding(10);
     textView.setBackgroundResource(R.drawable.hh_search_key);
@@ -69,6 +69,46 @@
     textParams.setMargins(5, 0, 5, 0);
     textView.setLayoutParams(textParams);
     return textView;
+  }
+
+  /**
+   * Appends a chip to mChips and puts its view on the row, just before the edit view. The caller
+   * has already checked that the text is usable and not on the row yet.
+   */
+  private void addChip(String text, boolean brand) {
+    Chip chip = new Chip(text, brand, generateKeyView(text));
+    // onClick reads the tag to learn which chip was tapped.
+    chip.view.setTag(chip);
+    mChips.add(chip);
+    mLayout.addView(chip.view, mLayout.getChildCount() - 1);
+  }
+
+  /**
+   * Takes a chip out of mChips and its view off the row. Chips are matched by identity, so a chip
+   * that has already left the row never takes a newer one with the same text along.
+   */
+  private void removeChip(Chip chip) {
+    mChips.remove(chip);
+    mLayout.removeView(chip.view);
+  }
+
+  /**
+   * Returns the chip with this text, brand or plain key, or null if the row has none.
+   */
+  private Chip findChip(String text) {
+    for (Chip chip : mChips) {
+      if (chip.text.equals(text)) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for null, the empty string and a single space, none of which can become a chip.
+   */
+  private static boolean isBlankText(String text) {
+    return TextUtils.isEmpty(text) || " ".equals(text);
   }
 
   private void init() {
@@ -94,12 +134,10 @@
   public boolean addByKey(String key) {
     // Null, empty, a single space and duplicates are rejected with false; adding "shoes" twice
     // returns true, then false.
-    if (mKeys.contains(key) || TextUtils.isEmpty(key) || " ".equals(key)) {
+    if (isBlankText(key) || findChip(key) != null) {
       return false;
     }
-    mKeys.add(key);
-    TextView textView = generateKeyView(key);
-    mLayout.addView(textView, mLayout.getChildCount() - 1);
+    addChip(key, false);
     return true;
   }
 
@@ -109,24 +147,16 @@
    * @return true 已添加或移除 false 品牌为空
    */
   public boolean addOrRemoveByBrand(String brand) {
-    if (TextUtils.isEmpty(brand) || " ".equals(brand)) {
+    if (isBlankText(brand)) {
       return false;
     }
-    // A brand is added only if it is neither a brand nor a plain key yet. Otherwise the else
-    // branch removes it, so text already added through addByKey is dropped rather than added as a
-    // brand.
-    if (!mBrands.contains(brand) && !mKeys.contains(brand)) {
-      mKeys.add(brand);
-      mBrands.add(brand);
-      TextView textView = generateKeyView(brand);
-      mLayout.addView(textView, mLayout.getChildCount() - 1);
+    // Text already on the row is taken off, whether it came in as a brand or through addByKey, so
+    // a plain key is dropped rather than turned into a brand.
+    Chip chip = findChip(brand);
+    if (chip == null) {
+      addChip(brand, true);
     } else {
-      mBrands.remove(brand);
-      mKeys.remove(brand);
-      View targetView = findViewWithTag(brand);
-      if (targetView != null) {
-        mLayout.removeView(targetView);
-      }
+      removeChip(chip);
     }
     return true;
   }
@@ -135,27 +165,18 @@
    * 清除所关键字和品牌
    */
   public void clearAll() {
-    mKeys.clear();
-    mBrands.clear();
+    mChips.clear();
     mLayout.removeAllViews();
     // Re-adding the edit view restores the row to its initial single-child state.
     mLayout.addView(mEditText);
   }
 
   /**
-   * Joins mKeys with commas in display order, so ["a","b","c"] gives "a,b,c" and an empty list
-   * gives "". getKeywords builds the same string.
+   * Joins the chip texts with commas in display order, so chips a, b and c give "a,b,c" and an
+   * empty row gives "". This is the same string as getKeywords.
    */
   public String getKeys() {
-    int size = mKeys.size();
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < size; ++i) {
-      builder.append(mKeys.get(i));
-      if (i != size - 1) {
-        builder.append(",");
-      }
-    }
-    return builder.toString();
+    return getKeywords();
   }
 
   /**
@@ -163,26 +184,24 @@
    */
   public String getKeywords() {
     StringBuilder builder = new StringBuilder();
-    int size = mKeys.size();
-    for (int i = 0; i < size; ++i) {
-      builder.append(mKeys.get(i));
-      if (i != size - 1) {
+    for (Chip chip : mChips) {
+      // Chip texts are never empty, so a non-empty builder means a chip came before this one.
+      if (builder.length() > 0) {
         builder.append(",");
       }
+      builder.append(chip.text);
     }
     return builder.toString();
   }
 
   @Override
   public void onClick(View view) {
-    // generateKeyView is the only place here that sets this listener, so the tag is the chip's
-    // text. The listener receives the keywords left after removal and the dropped key.
-    String key = (String) view.getTag();
-    mKeys.remove(key);
-    mBrands.remove(key);
-    mLayout.removeView(view);
+    // Only chip views get this listener here, and addChip tags each of them with its Chip. The
+    // listener receives the keywords left after removal and the dropped text.
+    Chip chip = (Chip) view.getTag();
+    removeChip(chip);
     if (mOnKeyViewClickListener != null) {
-      mOnKeyViewClickListener.onKeyViewClick(getKeywords(), key);
+      mOnKeyViewClickListener.onKeyViewClick(getKeywords(), chip.text);
     }
   }
 
@@ -209,25 +228,36 @@
    * 移除所有品牌
    */
   public void removeAllBrand() {
-    // Each brand is removed from mKeys and its chip from the row, and mBrands is emptied
-    // afterwards, leaving plain keys and the edit view in place.
-    for (int i = mBrands.size() - 1; i >= 0; --i) {
-      String brand = mBrands.get(i);
-      if (mKeys.contains(brand)) {
-        mKeys.remove(brand);
-      }
-      View targetView = findViewWithTag(brand);
-      if (targetView != null) {
-        mLayout.removeView(targetView);
-      }
-    }
-    mBrands.clear();
+    // Going backwards keeps the indexes still to be visited valid while chips leave the list.
+    // Plain keys and the edit view stay in place.
+    for (int i = mChips.size() - 1; i >= 0; --i) {
+      Chip chip = mChips.get(i);
+      if (chip.brand) {
+        removeChip(chip);
+      }
+    }
   }
 
   public void setOnKeyViewClickListener(OnKeyViewClickListener onKeyViewClickListener) {
     mOnKeyViewClickListener = onKeyViewClickListener;
   }
 
+  /**
+   * One chip on the row. It has no equals of its own on purpose: two chips with the same text, one
+   * removed and one added later, are different chips.
+   */
+  private static final class Chip {
+    final String text;
+    final boolean brand;
+    final TextView view;
+
+    Chip(String text, boolean brand, TextView view) {
+      this.text = text;
+      this.brand = brand;
+      this.view = view;
+    }
+  }
+
   public interface OnKeyViewClickListener {
     void onKeyViewClick(String keywords, String dropKey);
   }
